A request built in code or read from XML can lack the namespace, the cluster definition name or the cluster name, even though the schema marks them required. Callers need a single way to ask which required values are missing, so they can report them by name before trying to create a cluster.

The three identifying fields, namespace, emrClusterDefinitionName and emrClusterName, carry @XmlElement(required = true). That flag only shapes the schema. The five-argument constructor and the setters store whatever they are given, and the getters return it unchanged, null included. Any caller that wants to reject an incomplete request therefore has to repeat the same three null checks and hard-code the element names for its error message. Each caller may also decide differently whether a blank string counts as given.

I want one method on the request that returns the names of the required elements that have no usable value. It should return a List<String> in element order, and an empty list when the request is complete. I prefer returning names over throwing an exception. The class never validates anything today, so a method that simply reports leaves each caller free to choose its own error handling. Returning names also lets a message list every missing element at once instead of stopping at the first. I name it listMissingRequiredFields rather than giving it a get prefix. The class binds by field access, so JAXB ignores the method either way, but the model may also be serialized by a bean-based mapper, and a getter-style name could add a new property to that output.

A value counts as missing when it is null or contains only whitespace. An element that is present but empty unmarshals to an empty string, and that is no more usable as a namespace than null. dryRun and emrClusterDefinitionOverride are optional and are never reported. The method reads only fields, so equals, hashCode, toString and copying are unaffected. The only import needed is java.util for ArrayList and List.

Here are two examples. A request built with namespace "NS", emrClusterDefinitionName "  " and emrClusterName null gives ["emrClusterDefinitionName", "emrClusterName"]. A request with all three values set to non-blank strings, and dryRun left null, gives an empty list. Today a caller can learn either result only by calling each getter itself. A test should cover the all-missing case, the blank-string case, the complete case, and the order of the names.

@@ -11,6 +11,8 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -190,6 +192,28 @@
         this.emrClusterDefinitionOverride = value;
     }
 
+    /**
+     * Lists the names of the required elements that are null or blank, in element order; the list is empty when all are given.
+     */
+    public List<String> listMissingRequiredFields()
+    {
+        // Only the three elements marked required in XML are checked; dryRun and the override may be absent.
+        final List<String> missingFields = new ArrayList<String>();
+        if ((namespace == null) || namespace.trim().isEmpty())
+        {
+            missingFields.add("namespace");
+        }
+        if ((emrClusterDefinitionName == null) || emrClusterDefinitionName.trim().isEmpty())
+        {
+            missingFields.add("emrClusterDefinitionName");
+        }
+        if ((emrClusterName == null) || emrClusterName.trim().isEmpty())
+        {
+            missingFields.add("emrClusterName");
+        }
+        return missingFields;
+    }
+
     @Override
     public String toString()
     {
